The action_zakladka options item is consumed and does nothing, and the settingsBookmarks field is declared but never set. A reader who taps that item expects the quote on screen to be remembered so it can be found again. Nothing is saved, and no message appears.

Make that item save the quote currently shown, replacing any quote saved earlier, and confirm it with a short toast. Tapping it again on the same quote should say that the quote is already saved. Other screens need a way to read back which quote was saved.

Today the options handler has three branches. The action_zakladka case returns true straight away, so the tap is swallowed and nothing else happens. Up goes through a back press, and every other item goes to the superclass. Next to this, the fragment declares a SharedPreferences field named settingsBookmarks that is never assigned. The item exists in the menu and a place to store state is already declared, but the two were never connected. That is the gap I am closing: the item should store the quote shown on this page.

What needs storing is small. The fragment already keeps citateID, which it reads from its arguments under EXTRA_POSITION. It passes that same value to CitatesManager.getCitate to load the quote. Both pager activities create pages through newInstance with an int taken from a cursor column, and that value becomes citateID. So one int is enough to find the quote again later. I store citateID rather than mCitate.getId(), because citateID is the value the lookup actually accepts.

I could put the saved quote in the database through InnerDbOpenHelper, next to the favorites. I decide against it. Favorites are a list, and each insert copies the text and author name. The saved quote here is a single slot that gets overwritten, which fits a preferences key much better. The settingsBookmarks field shows that preferences were the intended storage. A database table would also mean a schema change in a class I am not touching.

The preferences file needs a name, the value needs a key, and there has to be an answer for "nothing saved". I add three public constants next to the EXTRA_ keys: a file name in the same package-prefixed style, a key for the id, and NO_BOOKMARK set to -1. Ids come from cursor columns such as "_id" and "citates_id", which are probably SQLite row ids and so positive. That makes -1 a safe value for "none". I make the constants public because another screen will need them to read the value.

settingsBookmarks is assigned in onCreate, right after mInnerDbOpenHelper, using getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.Context. The fragment calls setRetainInstance(true), so onCreate runs once per instance, and the field keeps its value across rotation. SharedPreferences objects are shared per process, so holding one from the first activity does not keep that activity alive.

The save logic lives in a private saveBookmark method, with a small isBookmarked check. isBookmarked compares the stored int, or NO_BOOKMARK if there is none, against citateID. If they match, saveBookmark shows "Цитата уже сохранена" and returns without writing. Otherwise it puts citateID through an editor and calls commit(). On success it shows "Цитата сохранена", and if commit returns false it shows "Не удалось сохранить". I use commit rather than apply because apply needs a newer API level than the support-library setup may guarantee, and commit's return value gives the failure branch for free. The toasts follow the copy branch: Russian text and Toast.LENGTH_SHORT.

I choose a repeated tap to report "already saved" instead of toggling the quote off, unlike the favorite button. The favorite button keeps a per-quote on/off state with an icon. This slot only ever holds one quote, so a second tap that silently cleared it would surprise people. Replacing the slot happens naturally when another quote is saved.

For reading the value back, I add a public static getBookmarkedCitateId(Context). It opens the same file and returns the stored int or NO_BOOKMARK. A static method is the right shape because whoever opens the saved quote will not have this fragment instance. It only needs a Context, and the result can go straight into newInstance. Nothing calls it yet, so no existing caller changes. newInstance, the EXTRA_ constants and the onCreateView output stay exactly as they are.

In onOptionsItemSelected, the action_zakladka case now calls saveBookmark() before its unchanged return true. The item is still reported as consumed, so the activity sees no difference. The android.R.id.home branch and the default branch are untouched. I also extend the file header comment with one sentence about the item and the static reader, so the description of what the fragment does stays accurate.

Two examples. First, on a fresh install nothing is stored and the page was created with newInstance(42). Today a tap on action_zakladka returns true and the preferences stay empty. With the change, isBookmarked reads -1, which is not 42, so the method writes 42, commit succeeds, "Цитата сохранена" appears, and getBookmarkedCitateId returns 42. A second tap on the same page reads 42, which equals 42, so the "already saved" toast appears and nothing is written. Second, the reader swipes to a page created with newInstance(17) and taps the item. The stored 42 is not 17, so the value becomes 17, the confirmation appears, and the static reader now returns 17.

There are some edge cases to note. In the favorites pager, the id comes from the "citates_id" column, so saving from there stores the quote id, not the favorite row. That is what I want. If a quote is later removed from the catalogue, the stored id may point to nothing, and whoever opens it will need to check. That is outside this fragment, and onCreate here already assumes the lookup succeeds. Each page in a pager is its own retained instance, and each reads the preferences fresh at tap time, so pages cannot disagree about what is stored.

A test should check three things. The first tap stores citateID under the key and getBookmarkedCitateId returns it. A repeat tap on the same id leaves the value unchanged. A tap on a different page replaces the value. With empty preferences, the static reader should return NO_BOOKMARK. An instrumented test can start either pager activity, trigger the menu item, and then read the preferences file directly to confirm the stored int.

@@ -3,11 +3,13 @@
  * InnerDbOpenHelper, copy it to the clipboard, or share it as plain text. The host activity's
  * intent decides whether the author line appears: a nonzero author-id extra hides it.
  * CitatesFavoritePagerActivity creates one instance per page through newInstance. Up is handled by
- * a back press rather than by building a parent intent.
+ * a back press rather than by building a parent intent. The action_zakladka menu item saves the
+ * shown quote's id in a private preferences file, and getBookmarkedCitateId reads it back.
  */
 package com.alviza.citates;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
 	public static final String EXTRA_TITLE_NAME = "com.alviza.citates.title_name";
 	public static final String EXTRA_AUTHOR_ID = "com.alviza.citates.author_id";
 
+	/**
+	 * Name of the private preferences file behind settingsBookmarks and the key under which the
+	 * saved quote id is kept. NO_BOOKMARK is returned when nothing has been saved yet.
+	 */
+	public static final String PREFS_BOOKMARKS = "com.alviza.citates.bookmarks";
+	public static final String KEY_BOOKMARK_CITATE_ID = "bookmark_citate_id";
+	public static final int NO_BOOKMARK = -1;
+
 	private int citateID;
 	
 	
@@ -67,6 +77,8 @@
 		// per instance.
 		setRetainInstance(true);
 		mInnerDbOpenHelper = new InnerDbOpenHelper(getActivity());
+		// Holds the single quote id saved through the action_zakladka item.
+		settingsBookmarks = getActivity().getSharedPreferences(PREFS_BOOKMARKS, Context.MODE_PRIVATE);
 
 		
 		citateID=getArguments().getInt(EXTRA_POSITION);
@@ -160,6 +172,40 @@
 	}
 
 
+	/**
+	 * Returns the id of the quote saved through the action_zakladka item, or NO_BOOKMARK if none
+	 * has been saved. The id can be passed straight to newInstance.
+	 */
+	public static int getBookmarkedCitateId(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_BOOKMARKS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_BOOKMARK_CITATE_ID, NO_BOOKMARK);
+	}
+
+	/**
+	 * Whether the quote shown by this fragment is the one currently saved.
+	 */
+	private boolean isBookmarked(){
+		return settingsBookmarks.getInt(KEY_BOOKMARK_CITATE_ID, NO_BOOKMARK)==citateID;
+	}
+
+	/**
+	 * Saves the shown quote, replacing any quote saved before. A repeated tap on the same quote
+	 * writes nothing and only tells the user it is already saved.
+	 */
+	private void saveBookmark(){
+		if(isBookmarked()){
+			Toast.makeText(getActivity(), "Цитата уже сохранена", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor editor = settingsBookmarks.edit();
+		editor.putInt(KEY_BOOKMARK_CITATE_ID, citateID);
+		if(editor.commit())
+			Toast.makeText(getActivity(), "Цитата сохранена", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getActivity(), "Не удалось сохранить", Toast.LENGTH_SHORT).show();
+	}
+
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -178,6 +224,8 @@
 		
 		switch(item.getItemId()){     
 		case R.id.action_zakladka:
+			// Remembers the shown quote so it can be reopened later; see saveBookmark.
+			saveBookmark();
 			return true;
 
 		case android.R.id.home:
